Team logos are sized from the screen width on every bind, but two inputs break this. If the adapter is built with a context that is not an Activity, binding a row crashes. If the window is narrow, the computed side can come out zero or negative, and the logo vanishes or gets a meaningless size. Binding should work with any context, and an unusable size should leave the layout's own logo size in place.

At the moment getView takes the window width through `Tools.getWindowSize(((Activity) getContext()))`. It subtracts `Tools.dip2px(getContext(), 20)`, splits what is left into five columns, and subtracts the same 20dp again. The result goes straight into the width and height of the logo's layout params. The comment above that code says plainly that getContext() must be an Activity because of the cast. Nothing enforces that, and the result is never checked. The one caller I know of builds the adapter with the activity itself, so today it works. Any other context, such as an application context or a wrapped context, would make every bind throw ClassCastException.

The arithmetic is the sharper problem. The logo side is allWidth / 5 minus 20dp, so it is only positive when the window is wider than six 20dp margins. Take dip2px(20) = 60. A 360px width gives 360 − 60 = 300, then 300 / 5 = 60, then 60 − 60 = 0, so the logo is laid out at zero size and disappears. A 300px width gives 240 / 5 = 48, then 48 − 60 = −12, which is assigned as a negative width and height. Negative values are not a real size. Worse, a result of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. A narrow split-screen window or a small device is enough to hit this. With the new code, both of those widths give a side of 0, which is treated as "no usable size", so the layout params are left untouched and the logo keeps whatever size the item layout declares. The 1080px example from the comment still gives 1020, then 204, then 144px, exactly as before.

I move the size computation into a private helper so getView only decides whether to apply it. The helper uses the Activity window size when the context is an Activity, so existing screens get the same numbers as today. Otherwise it falls back to the context's resources display metrics, which any context provides. It returns the computed side when that is positive and 0 otherwise. I chose not to clamp to some minimum pixel size: any minimum would be a number with no basis in this code, while the layout already carries a sensible default. I also considered catching the ClassCastException, but an instanceof check states the intent directly and avoids using exceptions for control flow.

The comment that says getContext() must be an Activity becomes false, so I replace it with one that describes the fallback and the non-positive case. The worked 1080px example still holds, so I keep it. The checked-state binding and the image loading are not touched.

A test should bind a row with a plain non-Activity context and expect no crash. It should check that widths of 360 and 300 (with a 60px dip2px) leave the logo's layout params as inflated. It should also confirm that a 1080px Activity still gets a 144px square.

@@ -57,18 +57,15 @@
 					.setImageResource(R.drawable.icon_team_default_logo);
 		}
 
-		ViewGroup.LayoutParams logoParams = viewHolder.iv_team_logo.getLayoutParams();
-		// getContext() must be an Activity because of this cast. The width left after a 20dp
-		// margin is split into five columns, and each logo is a square one column wide minus 20dp.
-		// Example: if dip2px(20) returns 60, a 1080px screen gives 1080-60=1020, then 1020/5=204,
-		// then 204-60=144px per side.
-		int widthPixels = Tools.getWindowSize(((Activity) getContext())).widthPixels;
-		int allWidth = widthPixels - Tools.dip2px(getContext(), 20);
-		int itemWidth = allWidth / 5;
-		int itemInnerWidth = itemWidth - Tools.dip2px(getContext(), 20);
-		logoParams.width = itemInnerWidth;
-		logoParams.height = itemInnerWidth;
-		viewHolder.iv_team_logo.setLayoutParams(logoParams);
+		// When the window is too narrow to give a positive side, the logo keeps the size that the
+		// item layout declares instead of being collapsed or given a meaningless negative size.
+		int logoSide = getLogoSide();
+		if (logoSide > 0) {
+			ViewGroup.LayoutParams logoParams = viewHolder.iv_team_logo.getLayoutParams();
+			logoParams.width = logoSide;
+			logoParams.height = logoSide;
+			viewHolder.iv_team_logo.setLayoutParams(logoParams);
+		}
 
 		boolean isChecked = notifyModel.isChecked();
 		if (isChecked) {
@@ -77,6 +74,27 @@
 			viewHolder.cb_team_check.setChecked(false);
 		}
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Works out the side of a square logo in pixels. The width left after a 20dp margin is split
+	 * into five columns, and each logo is one column wide minus 20dp. Example: if dip2px(20)
+	 * returns 60, a 1080px screen gives 1080-60=1020, then 1020/5=204, then 204-60=144px per side.
+	 * The window size is used when the context is an Activity, otherwise the display metrics of
+	 * the context's resources. Returns 0 when the result is not positive.
+	 */
+	private int getLogoSide() {
+		Context context = getContext();
+		int widthPixels;
+		if (context instanceof Activity) {
+			widthPixels = Tools.getWindowSize((Activity) context).widthPixels;
+		} else {
+			widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int allWidth = widthPixels - Tools.dip2px(context, 20);
+		int itemWidth = allWidth / 5;
+		int itemInnerWidth = itemWidth - Tools.dip2px(context, 20);
+		return itemInnerWidth > 0 ? itemInnerWidth : 0;
 	}
 
 	class ViewHolder {
